When the options database cannot start a transaction, LocationInfoDbLoadTask finishes as if the location simply had no record. The exception is recorded for crash reporting, but the task ends normally with a null info, so its owner cannot tell a broken read from an absent location.

Any read whose transaction does not complete should end the task with an error. A normal finish without info should mean only that no record exists. Existing error texts stay. DbTransaction should never expose a half-loaded location beside an error, and its results should be read-only for other code.

The load runs in DbTransaction, which reports through three independent nullable properties: error, info and cityInfo. doRun interprets them in a fixed order. A non-null error leads to errorFinish, a null info leads to done(), and anything else is posted to the main thread for the cache. The meaning "no record exists" is therefore never stated. It is what remains when both error and info are null.

That is also the state a fresh DbTransaction starts in, and this is the cause of the problem. A run that achieves nothing at all looks exactly like a run that queried the table and found no row. The only thing that separates the two is whether some code path managed to set error on the way out.

For exceptions inside the transaction block, that job falls to the afterRollback callback. The callback is registered by the first statement of the block, so it can only help once the block has started. If db.transaction throws before that, for example because the database is locked or damaged, no callback exists. The outer catch then passes the exception to CrashlyticsFacade.recordException and does nothing else.

Take an id of "42" and a database that refuses to begin a transaction. Under the present lines, error is null and info is null after run(), so doRun reaches the info == null branch and calls done(). The task ends successfully with a null info. With the new lines, outcome still holds its initial Failed value, and doRun calls errorFinish with RsError("error", "Error"), the same error that a rollback gives today.

The smallest fix would be to assign error in the outer catch. That closes this one path, but it keeps the design in which silence means "missing", and the next path that forgets to set error brings the bug back. I prefer to reverse the default: the transaction counts as failed until it has proved otherwise. Three nullable properties express that badly, so I introduce a sealed Outcome with Missing, Loaded and Failed.

The sealed type also lets doRun use one exhaustive when expression instead of two null checks whose order matters. Failed and Missing finish the task and return, while Loaded becomes the value that the rest of doRun works with. The info inside Loaded is non-null by type, so the posted block needs no further check, and it still puts the city into LocationInfoCache before the location.

The next question is when the outcome may leave its failed state. The block already registers an afterCommit callback with an empty body, and that is the right moment. Inside the block I collect what was found in a local result, which starts as Missing, and afterCommit copies it into outcome. Starting result as Missing is safe because it is published only after a commit, and by then the query has really run.

This has one further consequence. If reading succeeds but the commit itself throws, the current code may already hold an info, because it is assigned in the middle of the block. Under the new lines, outcome stays Failed unless the commit callback runs. I think this is correct: the task asks that a transaction which does not complete is reported as an error, and a database that cannot finish a read is not healthy.

The second weakness is the mixed state. Suppose a district record parses, its normalised city id is "7", and there is no row for that city. Today info is already assigned when error becomes RsError("city not found for 7"), so DbTransaction exposes both. doRun checks error first and therefore behaves properly, but any other reader of info gets a district without its city. With the new lines the result is Failed with that same error, and info reads as null.

The early exits for parse failures and for a missing city use return@transaction, which ends the block normally, so the transaction commits. They still work, because afterCommit then publishes the Failed value stored in result. Their texts, "Parse location json error", "city not found for" with the id, and "Parse json error", stay as they are. An exception thrown inside the block is still logged, rethrown and recorded, and the rollback callback still records its IllegalStateException. The callback no longer needs to set an error, because outcome is already the generic failure.

DbTransaction is a public nested class, so I keep error, info and cityInfo as names and derive them from outcome. They become read-only, and outcome has a private setter. Code outside that assigned them would stop compiling, but writing results into a finished load makes little sense, so I expect there is none. A search for DbTransaction should confirm that before merging.

The task itself keeps its constructor and its nullable info. LocationInfoLoadTask creates it with a location id or a city id and later gets it back by casting event.task, and all of that compiles unchanged. What changes for it is that a database failure now arrives as an error rather than as a success without info. It probably handles errors already, since a missing city can produce one today, but its finish handler is worth a look.

I leave two neighbouring matters alone. The lookup of MpOptionsDatabaseAccess.INSTANCE.db stays outside the inner try, so an exception there still propagates out of run() as it does now. The isCancelled check still happens once, right after the transaction, so a cancellation that arrives between that check and the main-thread post is treated as before. Neither is needed to distinguish a failure from an absent record.

Tests should pin down each outcome separately. A transaction that throws before its block runs must give Failed and finish the task with an error, which is the regression that matters most. An id without a row must give Missing and a normal finish with a null info. A district with its city must give Loaded with both objects, and a district without a city row must give the existing error while info and cityInfo are null. A record whose parsing throws should still produce RsError("error", "Error") through the rollback path.

@@ -4,6 +4,10 @@
  * main thread, where the city goes into LocationInfoCache before the location. The task finishes
  * only through an explicit done() or errorFinish(). When an info was found and the manager is
  * running, finishing forces a full manager delta.
+ *
+ * A load has three outcomes: the location was read, the database holds no record for it, or the
+ * load failed. Only a committed transaction can yield either of the first two, so a database that
+ * cannot be read is never taken for a missing record.
  */
 package yo.lib.mp.model.location
 
@@ -56,30 +60,30 @@
             // A cancelled task returns without calling done() or errorFinish().
             if (isCancelled) return
 
-            val error = transaction.error
-            if (error != null) {
-                errorFinish(error)
-                return
-            }
-
-            val info = transaction.info
-            if (info == null) {
-                // A missing record is not an error, so the task finishes normally with info still
-                // null.
-                done()
-                return
+            val loaded = when (val outcome = transaction.outcome) {
+                is Outcome.Failed -> {
+                    errorFinish(outcome.error)
+                    return
+                }
+                is Outcome.Missing -> {
+                    // A missing record is not an error, so the task finishes normally with info
+                    // still null.
+                    done()
+                    return
+                }
+                is Outcome.Loaded -> outcome
             }
 
             // The cache is filled on the main thread
             Platform.mainThread().post {
                 // The city is put first because put() throws for a district whose city is not
                 // cached.
-                val cityInfo = transaction.cityInfo
+                val cityInfo = loaded.cityInfo
                 if (cityInfo != null) {
                     LocationInfoCache.put(cityInfo)
                 }
-                LocationInfoCache.put(info)
-                this.info = info
+                LocationInfoCache.put(loaded.info)
+                this.info = loaded.info
                 done()
             }
         } catch (e: Exception) {
@@ -88,58 +92,81 @@
         }
     }
 
+    /**
+     * The result of one DbTransaction.
+     */
+    sealed class Outcome {
+        /** The read completed and there is no record for the id. */
+        object Missing : Outcome()
+
+        /** The location was read. For a district, cityInfo holds its city, otherwise it is null. */
+        class Loaded(val info: LocationInfo, val cityInfo: LocationInfo?) : Outcome()
+
+        /** The database could not be read, or what it holds is unusable. */
+        class Failed(val error: RsError) : Outcome()
+    }
+
     class DbTransaction(val id: String) : Runnable {
-        var error: RsError? = null
-        var info: LocationInfo? = null
-        var cityInfo: LocationInfo? = null
+        // A failure until the transaction commits, so a run that breaks off at any point cannot
+        // pass for a missing record.
+        var outcome: Outcome = Outcome.Failed(RsError("error", "Error"))
+            private set
+
+        val error: RsError?
+            get() = (outcome as? Outcome.Failed)?.error
+        val info: LocationInfo?
+            get() = (outcome as? Outcome.Loaded)?.info
+        val cityInfo: LocationInfo?
+            get() = (outcome as? Outcome.Loaded)?.cityInfo
 
         override fun run() {
             val db = MpOptionsDatabaseAccess.INSTANCE.db
             try {
                 db.transaction {
-                    // Any exception inside the block rolls back the transaction, so this rollback
-                    // callback is where the error is recorded.
+                    // What the read found. It becomes the outcome only on commit: any exception
+                    // inside the block rolls back the transaction and leaves outcome a failure.
+                    var result: Outcome = Outcome.Missing
                     afterRollback {
                         CrashlyticsFacade.recordException(IllegalStateException("jsonMap transaction error, LocationInfo was not loaded, id=${id}."))
-                        error = RsError("error", "Error")
                     }
                     afterCommit {
+                        outcome = result
                     }
                     try {
 
                         val record = db.locationQueries.get(id).executeAsOneOrNull()
-                        // With no record, info and error both stay null.
+                        // With no record, result stays Missing.
                         if (record == null) return@transaction
                         val info = LocationInfo.parseJsonString(record.json)
-                        // info is assigned before the null check, so a parse failure leaves info
-                        // null and error set.
-                        this@DbTransaction.info = info
                         if (info == null) {
-                            error = RsError("error", "Parse location json error")
+                            result = Outcome.Failed(RsError("error", "Parse location json error"))
                             return@transaction
                         }
 
+                        var cityInfo: LocationInfo? = null
                         if (info.serverInfo.isDistrict) {
                             val cityId = LocationId.normalizeId(info.serverInfo.requireCityId())
                             val cityRecord = db.locationQueries.get(cityId).executeAsOneOrNull()
                             if (cityRecord == null) {
-                                error = RsError("city not found for $cityId")
+                                result = Outcome.Failed(RsError("city not found for $cityId"))
                                 return@transaction
                             }
-                            val cityInfo = LocationInfo.parseJsonString(cityRecord.json)
+                            cityInfo = LocationInfo.parseJsonString(cityRecord.json)
                             info.cityInfo = cityInfo
-                            this@DbTransaction.cityInfo = cityInfo
                             if (cityInfo == null) {
-                                error = RsError("error", "Parse json error")
+                                result = Outcome.Failed(RsError("error", "Parse json error"))
                                 return@transaction
                             }
                         }
+                        result = Outcome.Loaded(info, cityInfo)
                     } catch (e: Exception) {
                         Log.error(e.stackTraceToString())
                         throw e
                     }
                 }
             } catch (t: Exception) {
+                // This also covers a transaction that could not start, for which no rollback
+                // callback runs. The outcome is still the initial failure here.
                 CrashlyticsFacade.recordException(t)
             }
         }
